The guide checker's onShown mixes several jobs in one body: choosing how a given guide is remembered, working out the new count, saving it, and updating the fragment. The preference keys sit inside it as bare strings, the count key twice, and the new count is calculated twice. canShow likewise packs the fragment's readiness and the guide switch into one dense expression. Please restructure this so each rule is stated once and can be read on its own. Stored keys and values, the log text, the show decision and the order of saving must stay as they are.

The checker answers two questions for a guide popup: may it appear now, and what has to be remembered once it has appeared. Both answers are correct today, but they are hard to read. In onShown, the choice of record, the arithmetic, the log call, the commit and the write to mHasPendingNewGuide all sit inside the interception check. Anyone adding another guide that should be counted rather than flagged has to pick that rule out of the middle of everything else.

The repetition is what makes this fragile. The literal key_tab_transfer_guide_shown_count appears once in the read and once in the write, so a typo in either would make the counter restart from its default on every display, and nothing would fail to compile. The value int1 + 1 is also written out twice, once for storage and once for the log. If only one of them were changed, the log would report a number that was never stored. Naming the key once and computing the count once removes both risks.

I therefore want onShown to read as two steps: record the display, then hand the captured flag to the fragment. Recording goes into recordShown, which picks between the running count and the stored true and then commits. The question of which guide is counted gets its own method, isCountedGuide, and the counting itself goes into increaseShownCount. The two preference keys and the log tag become private constants with exactly the strings used now, because saved preferences depend on them.

I considered deciding the kind of guide once and keeping it in a field. That adds state which has to be filled on every path that builds the object, only to save one string comparison per display. Deriving it from val$key when needed is simpler and cannot go stale. I also considered a small strategy type per kind of guide, but with two kinds and one line of real difference that is more structure than the problem deserves. Keeping the PersonalConfig.getInstance() calls where they are, rather than holding the result in a local, means I assume nothing new about how that object is handed out.

In canShow the awkward part is the attached expression, which asks the fragment for its activity twice and joins three conditions on one line before the guide switch is even looked at. I move the host conditions into isHostReady, which reads the activity into a local, checks it for null, then checks isFinishing and finally isAdded. canShow becomes the guide switch combined with that answer. The switch is now read first, so when mShouldShowNewGuide is false the host is not consulted at all. Those lookups are plain state queries on the fragment and activity, so the returned value does not change.

Take the transfer guide, key_show_file_tab_guide_transfer, with a stored count of 2. Today int1 is 2, the stored value becomes 3 and the log line ends in 3. With the new methods shownCount is 3 straight away, and that same variable is both stored and logged. With nothing stored, the default of 0 gives 1 both before and after. For any other key, say key_some_guide, the present branch stores true under that key and leaves the counter alone, and recordShown does the same.

For canShow, take mShouldShowNewGuide true and a fragment whose getActivity() returns null. The present expression stops at the null check, attached is false and the result is false; isHostReady stops at the same check and gives the same false. With a live activity, an added fragment and the switch on, both give true. A null val$key also behaves as it does now, since the comparison is still made on the constant and falls through to the flag branch.

The order inside onShown matters and I keep it: the preference is written, the commit runs, and only then does mHasPendingNewGuide take the captured value. The interception check stays around the whole body, so a handler that takes over onShown still skips the recording and the fragment update together. I leave the new private methods without hooks of their own, because each is reached only through a method that already has one. CategoryFileFragment and SearchCategoryFileFragment extend NetdiskFileFragment, so the fragment behind this checker may be one of those; nothing here depends on which.

A test should pin the stored results rather than the new structure. It should cover the counter going from absent to 1 and from 2 to 3, another guide's key being set to true with the counter untouched, and mHasPendingNewGuide taking the captured value after the commit. For canShow it should cover the switch off, a null activity, a finishing activity, a fragment that is not added, and the one case where everything holds. The class comment should also name the two kinds of record, since that distinction now shapes the code.

@@ -3,10 +3,12 @@
  * flag. canShow lets the popup appear only while mShouldShowNewGuide is set and the fragment is
  * added to an activity that exists and is not finishing. onShown records the display in
  * PersonalConfig, commits it, and then copies the captured pending-guide flag into the fragment's
- * mHasPendingNewGuide.
+ * mHasPendingNewGuide. A display is recorded in one of two forms: a running count for the
+ * transfer-tab guide, and a stored true for every other guide.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
+import android.app.Activity;
 import com.baidu.netdisk.config.PersonalConfig;
 import com.baidu.netdisk.kernel.log.DebugLog;
 import com.baidu.netdisk.ui.widget.TextGuidePopMenu;
@@ -17,6 +19,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class NetdiskFileFragment$4 implements TextGuidePopMenu.IWindowChecker {
+    private static final String TAG = "NetdiskFileFragment";
+    // Guide whose displays are counted instead of flagged, and the key that holds its count
+    private static final String KEY_TRANSFER_GUIDE = "key_show_file_tab_guide_transfer";
+    private static final String KEY_TRANSFER_GUIDE_SHOWN_COUNT = "key_tab_transfer_guide_shown_count";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public NetdiskFileFragment this$0;
@@ -56,32 +62,49 @@
                 return result.booleanValue;
             }
         }
-        // getActivity() is checked for null before isFinishing() is called on it, so a detached
+        return this.this$0.mShouldShowNewGuide && this.isHostReady();
+    }
+
+    // Tells whether the fragment is added to an activity that exists and is not finishing.
+    private boolean isHostReady() {
+        // The activity is checked for null before isFinishing() is called on it, so a detached
         // fragment yields false instead of throwing a NullPointerException.
-        final boolean attached = this.this$0.getActivity() != null && !this.this$0.getActivity().isFinishing() && this.this$0.isAdded();
-        return this.this$0.mShouldShowNewGuide && attached;
+        final Activity activity = this.this$0.getActivity();
+        return activity != null && !activity.isFinishing() && this.this$0.isAdded();
     }
 
     @Override
     public void onShown() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
-            // The transfer-tab guide keeps a running display count under its own counter key
-            // instead of a flag: a stored count of 2 becomes 3, and a missing count is read as 0
-            // and stored as 1.
-            if ("key_show_file_tab_guide_transfer".equals(this.val$key)) {
-                final int int1 = PersonalConfig.getInstance().getInt("key_tab_transfer_guide_shown_count", 0);
-                PersonalConfig.getInstance().putInt("key_tab_transfer_guide_shown_count", int1 + 1);
-                DebugLog.d("NetdiskFileFragment", "NetdiskFileFragment\u6253\u5f00\u7f51\u76d8\u6b21\u6570=" + (int1 + 1));
-            }
-            else {
-                // Any other guide is marked as shown by storing true under its own key.
-                PersonalConfig.getInstance().putBoolean(this.val$key, true);
-            }
-            PersonalConfig.getInstance().commit();
+            this.recordShown();
             // The fragment's flag is updated only after the commit, taking the value captured when
             // this checker was built.
             this.this$0.mHasPendingNewGuide = this.val$hasPendingNewGuide;
         }
     }
+
+    // Stores this display in the form the guide uses and commits it.
+    private void recordShown() {
+        if (this.isCountedGuide()) {
+            this.increaseShownCount();
+        }
+        else {
+            // Any other guide is marked as shown by storing true under its own key.
+            PersonalConfig.getInstance().putBoolean(this.val$key, true);
+        }
+        PersonalConfig.getInstance().commit();
+    }
+
+    private boolean isCountedGuide() {
+        return KEY_TRANSFER_GUIDE.equals(this.val$key);
+    }
+
+    // The transfer-tab guide keeps a running display count under its own counter key instead of a
+    // flag: a stored count of 2 becomes 3, and a missing count is read as 0 and stored as 1.
+    private void increaseShownCount() {
+        final int shownCount = PersonalConfig.getInstance().getInt(KEY_TRANSFER_GUIDE_SHOWN_COUNT, 0) + 1;
+        PersonalConfig.getInstance().putInt(KEY_TRANSFER_GUIDE_SHOWN_COUNT, shownCount);
+        DebugLog.d(TAG, "NetdiskFileFragment\u6253\u5f00\u7f51\u76d8\u6b21\u6570=" + shownCount);
+    }
 }
